Near a lair, the key's particle trail runs past the thing it is pointing at. Whenever the target is between 6 and about 7 blocks away horizontally, the trail still reaches its full 7.25 blocks, so the end-rod "tip" sits beyond the structure. The trail should stop at or before the target and still end with its tip marker. Farther away it should look the same as today.

When a trail is requested and the truncated horizontal distance `dist` is at least 6, `guide` draws a particle path. It starts half a block below the eyes and 1.2 blocks out along the horizontal direction `dir`. It always places 12 points 0.55 apart, so the last one, the end rod, lands 7.25 blocks ahead. The trail length never depends on how far away the target is. The `dist >= 6` gate only decides whether a trail is drawn. So between 6 and 7.25 blocks the path overshoots, and the end rod, which is meant to mark the tip, hangs past the target. That is the last stretch of the approach, where the arrival message is showing and the player is looking for the exact spot.

The cause is the fixed loop bound and the fixed `i == 11` tip test. I want to keep the spacing, the start offset and the wobble as they are and only cap how many points are drawn. The cap is the number of points whose distance ahead, 1.2 + i × 0.55, does not exceed the horizontal distance. I could scale the spacing down instead so that 12 points always fit, but that changes the look of every trail, and at 6 blocks it packs the sparks tightly together. Cutting the count leaves every trail beyond about 7.25 blocks identical to today.

The cap needs the exact horizontal distance, not the truncated `dist`. Truncation can make a difference of almost a whole block at this scale. So I keep the square root in a double and derive `dist` from it, and the text and sound thresholds keep reading the same truncated value. The eye position shares x and z with the player, and `dir` is horizontal, so the distance along `dir` to the target really is that horizontal value. The tip test becomes "last drawn point" instead of index 11, so the end rod stays at the end of a shortened trail.

For edge cases: the trail only runs with `dist >= 6`, so the horizontal distance is at least 6. (6 − 1.2) / 0.55 is about 8.7, which gives at least 9 points, and the count can never be zero or negative. The count is capped at 12. At exactly 7.25 blocks, rounding in the division can drop the twelfth point, and that half-step difference is harmless. The sound, the action bar text and the trail cadence are untouched.

Two examples. At 6.5 blocks, today's code draws 12 points with the end rod at 7.25, 0.75 past the target. Afterwards it draws 10, since (5.3 / 0.55) truncates to 9, plus one, and the end rod sits at 6.15. At 20 blocks, both give 12 points ending at 7.25. A test could check the point count as a function of distance: 9 at 6.0, 11 at 7.0, 12 at 20. It could also check that the last point is never farther ahead than the target.

@@ -128,8 +128,9 @@
 	private void guide(ServerPlayer player, BlockPos target, boolean trail) {
 		double dx = target.getX() + 0.5 - player.getX();
 		double dz = target.getZ() + 0.5 - player.getZ();
-		// Horizontal distance, truncated to whole blocks.
-		int dist = (int) Math.sqrt(dx * dx + dz * dz);
+		// Horizontal distance, exact for the trail and truncated to whole blocks for the text.
+		double flat = Math.sqrt(dx * dx + dz * dz);
+		int dist = (int) flat;
 		// The constant converts radians to degrees. Subtracting 90 moves zero from +X to +Z, the
 		// facing of yaw 0. A target due south (dx 0, dz > 0) gives atan2 90, so yaw 0.
 		float targetYaw = (float) (Mth.atan2(dz, dx) * 57.2957763671875) - 90.0f;
@@ -156,14 +157,17 @@
 		if (trail && dist >= 6) {
 			ServerLevel level = player.serverLevel();
 			Vec3 dir = new Vec3(dx, 0.0, dz).normalize();
-			// From half a block below the eyes, 12 points 0.55 apart run from 1.2 to 7.25 blocks
-			// ahead. The last one is an end rod marking the tip.
+			// From half a block below the eyes, up to 12 points 0.55 apart run from 1.2 to 7.25
+			// blocks ahead. Near the target the trail is cut short so no point lies beyond it:
+			// only points at most flat blocks ahead are drawn, at least 9 since dist is 6 or more.
+			// The last drawn one is an end rod marking the tip.
+			int points = Math.min(12, (int) ((flat - 1.2) / 0.55) + 1);
 			Vec3 start = player.getEyePosition().subtract(0.0, 0.5, 0.0).add(dir.scale(1.2));
-			for (int i = 0; i < 12; i++) {
+			for (int i = 0; i < points; i++) {
 				Vec3 pos = start.add(dir.scale(i * 0.55))
 						.add(0.0, Math.sin(i * 0.6 + player.tickCount * 0.2) * 0.06, 0.0);
 				// Sent only to this player, with long-range display forced.
-				level.sendParticles(player, i == 11 ? ParticleTypes.END_ROD : SPARK,
+				level.sendParticles(player, i == points - 1 ? ParticleTypes.END_ROD : SPARK,
 						true, pos.x, pos.y, pos.z, 1, 0.0, 0.0, 0.0, 0.0);
 			}
 			// Ticks on every trail within 400 blocks, farther only every 40 ticks; the pitch rises as the target nears.
